The school detail screen rebuilds its school list every time the activity is recreated, for example on rotation. The list fragment the system has just restored, with its loaded data and scroll position, is thrown away and replaced by a fresh one for the same school. Opening the screen again while it is already on top also stacks a second copy instead of switching the current one. The screen should keep its restored list across recreation and should reuse itself when asked to show a different school. A relaunch without a title should show the layout's default header, not the previous school's title.

Today initViews reads the "title" and "id" extras from getIntent(), sets the header when the title is non-empty, and then always begins a transaction that calls replace on R.id.fl_container with SchoolListFragment.newInstance(id) and commits it. That unconditional replace is the weakness. The existing comment says that replace, unlike add, clears whatever is already in the container. On a first launch the container is empty, so that does not matter. After a configuration change, though, the FragmentManager has probably already restored the previous SchoolListFragment into fl_container during super.onCreate, assuming BaseMvpActivity calls initViews after that, which still has to be checked. The replace then discards that restored instance and builds a new one. Whatever the list had loaded or scrolled to is lost, and the fragment probably fetches its data again.

The activity has no savedInstanceState to look at, because initViews takes no arguments. It does not need one. The intent survives recreation unchanged, so a SchoolListFragment already sitting in fl_container when initViews runs was built from the same id. It is enough to ask the FragmentManager with findFragmentById(R.id.fl_container) and keep the fragment when it is a SchoolListFragment. I prefer this to tagging the fragment and looking it up by tag. The container id already identifies the one slot this screen owns, and the existing replace call targets that slot.

The second gap is reuse. startActivity builds a plain intent with no flags, so every call stacks a new instance. I want it to add Intent.FLAG_ACTIVITY_SINGLE_TOP, so that an instance already on top receives onNewIntent instead. The one known caller launches from a list activity, so the detail screen is not on top at that moment and that path behaves exactly as before. The flag only matters when something opens a detail screen from a detail screen. onNewIntent then calls setIntent, so later getIntent() calls see the new extras, and shows the new school. It replaces the fragment only when the new id differs from the one currently shown or the container holds no SchoolListFragment. Calling super.onNewIntent first matters: in androidx, FragmentActivity's onNewIntent marks the fragment state as not saved, so the commit afterwards is legal even if the activity was stopped.

To make that comparison possible, the activity remembers the id it is showing in a field, mSchoolId. The shared logic moves into one private method, showSchool(Intent, boolean), called from initViews with false and from onNewIntent with true. The keep rule is that the current fragment is a SchoolListFragment and, for a new intent, TextUtils.equals(id, mSchoolId) holds. For the initViews path no comparison is needed, for the reason above. mSchoolId is set to the id in both cases, so a recreated instance, whose field starts out null, adopts the id of the restored fragment. TextUtils.equals treats two nulls as equal, so a relaunch without an id over a list that also had none keeps it. That matches the old pass-through of a possibly null id.

The title needs care once the screen can be reused. The old rule of setting the header only when the title is non-empty is fine for a single launch, because the layout text stays. On a reused screen, though, an empty title would leave the previous school's name in the header. I capture the layout's header text once in initViews, before anything overwrites it, as mDefaultTitle. showSchool then always sets either the given title or that default. On a first launch with an empty title this writes the layout text back onto itself, so the visible result is the same as today. I have to update the comment about the header being left in place, because it becomes a statement about the default being shown.

The extra keys are now used from three places: the launcher, initViews and onNewIntent through the shared method. So I turn "title" and "id" into private constants EXTRA_TITLE and EXTRA_ID with the same values. The values stay identical, so intents built elsewhere with those literal keys, if any exist, still work. The public startActivity(Context, String, String) signature does not change, so SchoolListActivity and the test that follows the launched activity compile as they are. I need one new import, androidx.fragment.app.Fragment, for the findFragmentById result.

Consider an example. The screen is opened with title "A" and id "12". Before and after the change, the header reads "A" and a new SchoolListFragment for "12" fills the container. On rotation the old code calls replace with newInstance("12") and drops the restored fragment. The new code finds the restored SchoolListFragment, sets mSchoolId to "12" and commits nothing.

A second example is a relaunch onto the top instance with title "" and id "34". Today that produces a second stacked activity whose header keeps the layout text. With the change, the same instance gets onNewIntent, the header returns to mDefaultTitle, and because "34" differs from "12" the container is replaced with a list for "34". The same relaunch with id "12" keeps the existing list.

Edge cases: an unexpected fragment type in fl_container is not a SchoolListFragment, so it is replaced, as before. The presenter callback getEquipmentInfo stays empty, since the screen still posts no request of its own. BaseMvpActivity probably does not declare onNewIntent final, which is also worth confirming.

A test should pin down three things. After recreation the fragment instance in fl_container is the same object the restore produced. A new intent with a different id swaps in a new fragment and updates the header. A new intent with an empty title shows the layout's original header text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,10 +32,20 @@
     @BindView(R.id.tv_top_title)
     TextView mTvTopTitle;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
+    /** Header text from the layout, shown whenever no title is passed. */
+    private CharSequence mDefaultTitle;
+    /** Id of the school whose list currently fills fl_container. */
+    private String mSchoolId;
+
     public static void startActivity(Context context, String title, String id) {
         Intent intent = new Intent(context, SchoolDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        // An instance already on top is reused and switched over in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -51,18 +62,29 @@
 
     @Override
     protected void initViews() {
+        mDefaultTitle = mTvTopTitle.getText();
+        showSchool(getIntent(), false);
+    }
 
-        String title = getIntent().getStringExtra("title");
-        String id = getIntent().getStringExtra("id");
+    private void showSchool(Intent intent, boolean fromNewIntent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String id = intent.getStringExtra(EXTRA_ID);
 
         // 主标题
-        if (!TextUtils.isEmpty(title)) {
-            // With a null or empty title, the layout's own header text is left in place.
-            mTvTopTitle.setText(title);
+        // With a null or empty title, the layout's own header text is shown.
+        mTvTopTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        // After recreation the restored list was built from this same intent, so it is kept.
+        // A new intent keeps the list only when it asks for the school already shown.
+        boolean keep = current instanceof SchoolListFragment
+                && (!fromNewIntent || TextUtils.equals(id, mSchoolId));
+        mSchoolId = id;
+        if (keep) {
+            return;
         }
 
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace, unlike add, removes any fragment already in fl_container, so the container
         // holds only this list. The id is passed to the fragment as read and may be null if the
@@ -74,6 +96,13 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSchool(intent, true);
     }
 
     @OnClick({R.id.iv_back})
